On the nutrition screen the protein content is shown first, but the protein row is not highlighted. The starting row colours come from the layout, not from the code that highlights a tapped row. Also, when the screen is recreated, for example after a rotation, it always falls back to protein content, even if the user had picked vitamin or calcium. The highlighted row and the shown content should always agree: protein on first open, and the user's last choice after the screen is recreated.

Today the row colours change only inside onClick. There, each row case calls its select method, which colours one row and sets the other two to white. The comment above those methods says it plainly: onCreate calls none of them, so the starting colours are whatever the layout defines. The startup transaction puts a new ProteinFragment into nutrition_frame. Whether the protein row looks selected at that point depends on the layout, not on this class. The two can easily disagree.

Recreation makes it worse. onCreate never looks at savedInstanceState. After a configuration change the views are rebuilt with the layout's colours, and the transaction again replaces the frame with a fresh ProteinFragment. Take a user who tapped the calcium row and then rotated. Now they get protein content, and the row colours are the layout defaults, not light orange on calcium. With the new code the same user gets a fresh CalciumFragment in the frame, and selectCalcium paints calcium light orange with the other two rows white. On a first open, savedInstanceState is null. The default protein id then gives selectProtein's light pink plus a new ProteinFragment, the same content as before, but with the highlight now set in code.

The fix is to keep the currently selected row as a field holding the row's view id, starting at R.id.protein_linear. I write it into the Bundle in onSaveInstanceState and read it back in onCreate, defaulting to protein. The view id is convenient because onClick already switches on view.getId(). The row cases only need to record view.getId() before doing what they already do. The back image case does not touch the selection.

For onCreate to turn that id into a highlight, I add a small helper that switches on the id and calls the matching select method. Unknown ids fall back to selectProtein. This reuses the three existing select methods, so the colours stay in one place. I call it after initViews, since the select methods need the layouts, and before the startup transaction.

For the starting content, one option is to reuse the stored fragment fields. But the existing comment deliberately keeps the starting fragment separate from proteinFragment, and those fields are only assigned after the transaction. I keep that arrangement. A second helper returns a new instance of the fragment type that matches the id, again defaulting to protein, and the transaction uses it. The stored instances are still created at the end of onCreate and reused by taps, so a later tap on the same row swaps in the stored instance exactly as before. This needs the support Fragment import for the helper's return type. That should fit, since all three fragment types already go through the support FragmentManager's replace.

I also considered skipping the transaction when savedInstanceState is non-null and letting the fragment manager restore the old fragment. That would make correctness depend on each fragment restoring cleanly. Always replacing with a fresh instance of the selected type is simpler. Any fragment the manager restored in super.onCreate is simply replaced.

A few comments need mending. The one above the select methods is no longer true, since onCreate now applies a highlight. The onClick comment should mention that a row tap records the selection. The startup comment should say the starting fragment follows the saved row. The bundle key stays private to this class, so no stored format outside instance state is involved.

For tests, a Robolectric activity built with setup() should show protein_linear with the light pink background and a ProteinFragment in nutrition_frame. Clicking calcium_linear, then recreating the activity, should leave calcium_linear light orange, the other two rows white, and a CalciumFragment in the frame. The existing setup call still works unchanged, because a null bundle keeps the protein default.

@@ -8,6 +8,7 @@
 package com.brabezo.homeworkout.heightincrease.exercise;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +41,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * View id of the highlighted row; saved so recreation brings back the same row and fragment.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private int selectedRowId = R.id.protein_linear;
+
+    /**
      * This method and the two below are identical apart from the parameter type: each replaces the
      * content of nutrition_frame and commits.
      */
@@ -79,8 +86,8 @@
     /**
      * Each select method colors one row and sets the other two to white, so only one row stays
      * highlighted; for example, selectVitamin turns the vitamin row light purple and the protein
-     * and calcium rows white. onCreate calls none of them, so the starting colors are those the
-     * layout defines.
+     * and calcium rows white. onCreate picks one of them through highlightRow, so the starting
+     * highlight matches the fragment shown first.
      */
     private void selectCalcium() {
         proteinLayout.setBackgroundResource(R.color.white);
@@ -98,6 +105,37 @@
         proteinLayout.setBackgroundResource(R.color.white);
         calciumLayout.setBackgroundResource(R.color.white);
         vitaminLayout.setBackgroundResource(R.color.lightpurpule);
+    }
+
+    /**
+     * Highlights the row with the given id; unknown ids fall back to the protein row.
+     */
+    private void highlightRow(int rowId) {
+        switch (rowId) {
+            case R.id.vitamin_linear:
+                selectVitamin();
+                break;
+            case R.id.calcium_linear:
+                selectCalcium();
+                break;
+            default:
+                selectProtein();
+                break;
+        }
+    }
+
+    /**
+     * A fresh fragment for the row with the given id; unknown ids give a protein fragment.
+     */
+    private Fragment createStartFragment(int rowId) {
+        switch (rowId) {
+            case R.id.vitamin_linear:
+                return new VitaminFragment();
+            case R.id.calcium_linear:
+                return new CalciumFragment();
+            default:
+                return new ProteinFragment();
+        }
     }
 
     @Override
@@ -111,19 +149,22 @@
 
     @Override
     public void onClick(View view) {
-        // A row tap updates the highlight before swapping the fragment; the back image follows the
-        // same interstitial rule as onBackPressed but calls finish() directly; other ids do
-        // nothing.
+        // A row tap records the selection and updates the highlight before swapping the fragment;
+        // the back image follows the same interstitial rule as onBackPressed but calls finish()
+        // directly; other ids do nothing.
         switch (view.getId()) {
             case R.id.protein_linear:
+                selectedRowId = view.getId();
                 selectProtein();
                 showProtein(proteinFragment);
                 break;
             case R.id.vitamin_linear:
+                selectedRowId = view.getId();
                 selectVitamin();
                 showVitamin(vitaminFragment);
                 break;
             case R.id.calcium_linear:
+                selectedRowId = view.getId();
                 selectCalcium();
                 showCalcium(calciumFragment);
                 break;
@@ -160,10 +201,15 @@
             }
         });
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The starting fragment is a separate instance from proteinFragment, so a later tap on the
-        // protein row replaces it with the stored one.
-        fragmentTransaction.replace(R.id.nutrition_frame, new ProteinFragment());
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, R.id.protein_linear);
+        }
+        highlightRow(selectedRowId);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The starting fragment follows the highlighted row and is a separate instance from the
+        // stored one, so a later tap on that row replaces it with the stored one.
+        fragmentTransaction.replace(R.id.nutrition_frame, createStartFragment(selectedRowId));
         fragmentTransaction.commit();
         // Taps arrive only after onCreate returns, so these fields are set before onClick reads
         // them.
@@ -171,4 +217,10 @@
         calciumFragment = new CalciumFragment();
         vitaminFragment = new VitaminFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+    }
 }
